The rule tests trust the EXITS table without ever checking it. The game is never asked whether an exit sprite really stands at the listed x and y. Nothing checks that the table lists as many exits per scene as MAPS counts, or that every exit has a way back. Nothing checks that every scene can be reached from the first, or that a hero walking through an exit arrives beside the exit that returns him. A wrong or missing row would therefore pass silently. The rule tests should pin all of this down.

The rule section has two tables. MAPS gives each scene's size, script line count, exit count and other sprite count, and everySceneRecordIsRead checks it against the loaded scene. EXITS gives, for each exit, the scene it starts in, its id, its x and y, and the scene it leads to. everyExitLeadsIntoTheNextSceneOffItsExits uses those x and y values to compute a start point 13 px above the exit. It picks a key from the edge the exit lies on and checks three things: one frame switches to screen 6, two more frames load stage e[4], and the hero lands inside the new map and off its exits.

That test uses the table's coordinates but never compares them with the sprites the game loads. The coordinates only shape a start point. A row whose x or y drifted from the real sprite could still pass, as long as the clamped start point and the key carried the hero into some exit. It would fail only when that exit happened to lead somewhere else. The exit ids in column 1 are never compared with anything at all. I want one test that loads each scene and requires every sprite of kind 0 to match the row with the same id at exactly the listed x and y.

The sprite objects already expose kind, x, y and variant through the private field helper. The landing assertion in the exit test already prints variant as the exit number. So variant is the field to match against column 1. The new test goes to each scene exactly as everySceneRecordIsRead does: go(game, s, 0, -16), then one frame, with quest 0 removed first so that stage 8 does not start its story. It collects the kind-0 sprites and looks each one up by variant. It also keeps a seen array, so two sprites claiming the same id fail. Counting only the matches would let a doubled sprite hide a missing one.

Before asking the game, the same test checks the table against itself. For each scene, the rows returned by a small helper that filters EXITS by column 0 must number MAPS[s][3]. Read in table order, their ids must run 0, 1, 2 and so on. This ties the two tables together. everySceneRecordIsRead already checks MAPS[s][3] against the game. After this, a row dropped from EXITS, or one added twice, fails with the scene named instead of simply being skipped. I checked every scene by hand against the table as it stands. Scene 1 has eight rows and MAPS says 8, scene 2 has seven, scene 16 has two, and so on, so the check holds today.

A second, purely table-based test covers the shape of the world. Every row must lead to a scene index inside MAPS, and to a scene other than its own. The scene it leads to must have at least one row leading back; a second helper, back, returns those rows. Every exit must also lie within its own map's pixel bounds, 0 to cols×16 and 0 to rows×16 inclusive. The bounds are inclusive because bottom and right edge exits sit exactly at the boundary. For example, scene 1 exit 2 is at y 752, which is 47×16, and scene 1 exit 6 is at x 592, which is 37×16. No two exits of one scene may share a position. Finally, a breadth-first walk over the rows from scene 0 must reach all 28 scenes. It uses a plain int array as the queue, because the file keeps to Vector and arrays and there is nothing to gain from bringing in another collection.

This test needs no Game, so it is cheap and gives a clear message when the table is edited badly. I traced every pair in the current table. For example, 1:3 goes to 21 and 21:1 returns to 1. 3:1 goes to 16 and 16:1 returns. 18:0 goes to 25 and 25:1 returns to 18. All of them are reciprocal, and every scene from 0 to 27 appears as a target, so the test passes today.

The third piece sharpens the existing exit loop rather than adding another walk through every exit. walkingOntoAnExitLoadsTheSceneItLeadsTo already shows the landing rule on one pair. Leaving stage 0 by its exit at (72, 208) lands the hero at (168, 436), 32 px below stage 1's exit 1 at (168, 404), which leads back to 0. Leaving stage 1 by that exit lands him at (72, 180), 28 px above stage 0's exit. The loop already holds x and y for the landing point of every row. So after its existing bounds and overlap checks, I take the distance to each row in back(e), as the larger of the horizontal and vertical gaps, and keep the smallest.

Under the current lines the 0:0 row is only checked for lying inside stage 1 and off its exits. Under the new lines it also has to satisfy a distance check: its back rows are just {1, 1, 168, 404, 0}, so the distance is max(|168 − 168|, |404 − 436|) = 32. For 1:1 the back rows in stage 0 are {0, 0, 72, 208, 1}, so the distance is max(0, |208 − 180|) = 28.

I could require the landing to be next to one particular back exit. Scenes 1 and 3 are joined twice, though: exits 4 and 5 of scene 1 on its left edge, and exits 0 and 2 of scene 3 on its right edge. Nothing I have seen says which of the two pairs the game matches up. The closest back exit is the honest requirement. It still catches a landing at a default spawn point far from where the hero came in, which is the realistic failure.

The limit needs a value. The two observed gaps are 28 and 32. Exits on a right or bottom edge sit at w or h, while the hero is clamped to w − 16 and h − 26. That adds up to 16 px on one axis on top of the usual step away from the exit. I use 48 px and give it a named constant beside EXITS with a comment, so the assertion message and the number can be read together. The message also prints the landing point and the distance found, so a failure shows how far off it was.

Edge cases matter here. A row in the loop whose target has no back rows would leave the minimum at Integer.MAX_VALUE and fail the distance check. That is correct: the table test would fail for the same row anyway, and the loop's message still says which exit it was.

The scene test has its own edge cases. It loads at (0, −16), and for scene 5 that is near exit 0 at (0, 16). The hero's feet span y 0 to 10 and the exit's box starts at 16, so he does not stand on it. everySceneRecordIsRead already loads every scene at this very spot. The sprite test reads mapSprites after a single extra frame, just as that test counts kinds, so no exit has been triggered yet.

The header comment says the rule tests check every scene and exit against the MAPS and EXITS tables. That stays true, but I extend it to say the tables are also checked against each other and for a way back from every exit, so the description still covers what the section does. No existing assertion is dropped or loosened. The exit loop keeps its screen 6, stage, screen 7, bounds and overlap checks and only gains one more. No other files are involved, since the change only adds tests and private helpers.

@@ -3,7 +3,9 @@
  * or sets fields by dotted path and advances frames. It then checks fields, quest states,
  * inventory lists and screen pixels. The job tests cover the intro, walking, exits, talk, the main
  * story, side and bounty quests, chests, shops, items and the credits; the rule tests check every
- * scene and exit against the MAPS and EXITS tables. The helpers chain as go (set stage and
+ * scene and exit against the MAPS and EXITS tables, the two tables against each other, and that
+ * every exit has a way back which the hero lands beside and every scene can be reached from the
+ * first. The helpers chain as go (set stage and
  * position, then reload), talk (stand and press FIRE), page (press through dialogue) and fight
  * (attack while state is 2). The tests read uiMode 1 as dialogue, 0 as free walking and 2 as the
  * pause menu, and screen 7 as the map, 6 as loading and 9 as the credits.
@@ -634,6 +636,86 @@
         {20, 0, 48, 464, 19}, {21, 0, 192, 0, 22}, {21, 1, 80, 464, 1}, {22, 0, 176, 0, 23}, {22, 1, 240, 464, 21},
         {23, 0, 208, 464, 22}, {24, 0, 72, 208, 2}, {25, 0, 300, 0, 2}, {25, 1, 320, 224, 18},
         {26, 0, 72, 208, 1}, {27, 0, 72, 208, 2}};
+
+    /**
+     * How far, in px on either axis, the hero may land from the nearest exit that leads back: 28
+     * and 32 are seen in the walking test, and edge exits add up to 16 px of clamping.
+     */
+    static final int BESIDE = 48;
+
+    @Test
+    public void everyExitSpriteSitsWhereTheTableSays() throws Exception {
+        Game game = newGame();
+        game.call("Quest", "removeQuest", 0);
+        for (int s = 0; s < MAPS.length; s++) {
+            String at = "scene " + s;
+            // The table must list as many exits for the scene as MAPS counts, numbered from 0
+            // without gaps, so a missing or doubled row is caught before the game is asked.
+            Vector rows = exitsOf(s);
+            assertEquals(at, MAPS[s][3], rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals(at, i, ((int[]) rows.elementAt(i))[1]);
+            }
+            go(game, s, 0, -16);
+            game.frame();
+            // Each exit sprite is looked up by its variant, which is the exit id, and must stand at
+            // the row's x and y; seen catches two sprites claiming the same id.
+            boolean[] seen = new boolean[rows.size()];
+            for (Object o : (Vector) game.get("BattleItemMenu.mapSprites")) {
+                if ((Integer) field(o, "kind") != 0) {
+                    continue;
+                }
+                int id = (Integer) field(o, "variant"), ex = (Integer) field(o, "x"), ey = (Integer) field(o, "y");
+                assertTrue(at + ": exit " + id + " is in the table", id >= 0 && id < rows.size());
+                assertFalse(at + ": exit " + id + " twice", seen[id]);
+                seen[id] = true;
+                int[] e = (int[]) rows.elementAt(id);
+                assertEquals(at + ":" + id + " x", e[2], ex);
+                assertEquals(at + ":" + id + " y", e[3], ey);
+            }
+            for (int i = 0; i < seen.length; i++) {
+                assertTrue(at + ": exit " + i + " is on the map", seen[i]);
+            }
+        }
+    }
+
+    @Test
+    public void everyExitHasAWayBackAndEverySceneCanBeReached() {
+        for (int[] e : EXITS) {
+            String at = e[0] + ":" + e[1];
+            assertTrue(at + " leads to a scene", e[4] >= 0 && e[4] < MAPS.length);
+            assertNotEquals(at + " leads elsewhere", e[0], e[4]);
+            assertFalse(at + " has a way back from scene " + e[4], back(e).isEmpty());
+            // Exits lie on or inside their map: edge exits sit exactly at 0, w or h, e.g.
+            // {1, 2, 288, 752, 2} at 47<<4 = 752.
+            int w = MAPS[e[0]][0] << 4, h = MAPS[e[0]][1] << 4;
+            assertTrue(at + " on its map", e[2] >= 0 && e[2] <= w && e[3] >= 0 && e[3] <= h);
+            for (Object o : exitsOf(e[0])) {
+                int[] other = (int[]) o;
+                assertFalse(at + " shares its place with exit " + other[1],
+                        other[1] != e[1] && other[2] == e[2] && other[3] == e[3]);
+            }
+        }
+        // A breadth-first walk over the rows from scene 0 must reach every scene in MAPS.
+        boolean[] reached = new boolean[MAPS.length];
+        int[] queue = new int[MAPS.length];
+        int head = 0, tail = 0;
+        reached[0] = true;
+        queue[tail++] = 0;
+        while (head < tail) {
+            int s = queue[head++];
+            for (Object o : exitsOf(s)) {
+                int to = ((int[]) o)[4];
+                if (!reached[to]) {
+                    reached[to] = true;
+                    queue[tail++] = to;
+                }
+            }
+        }
+        for (int s = 0; s < MAPS.length; s++) {
+            assertTrue("scene " + s + " can be reached from scene 0", reached[s]);
+        }
+    }
 
     @Test
     public void everyExitLeadsIntoTheNextSceneOffItsExits() throws Exception {
@@ -666,6 +748,15 @@
             h = game.i("BattleItemMenu.mapPixelHeight");
             // The landing point must lie inside the new map's range for the hero.
             assertTrue(at + " -> " + x + "," + y, x >= 0 && x <= w - 16 && y >= -16 && y <= h - 26);
+            // He must also land beside an exit that leads back where he came from, no more than
+            // BESIDE px away on either axis; for 0:0 that is stage 1's exit 1 at (168, 404), 32 px
+            // above the landing point (168, 436).
+            int near = Integer.MAX_VALUE;
+            for (Object o : back(e)) {
+                int[] b = (int[]) o;
+                near = Math.min(near, Math.max(Math.abs(b[2] - x), Math.abs(b[3] - y)));
+            }
+            assertTrue(at + " -> " + x + "," + y + " is " + near + " px from the way back", near <= BESIDE);
             for (Object o : (Vector) game.get("BattleItemMenu.mapSprites")) {
                 int ex = (Integer) field(o, "x"), ey = (Integer) field(o, "y");
                 // The hero's feet (y+16 to y+26) and his 16 px width must not overlap any exit's
@@ -846,6 +937,28 @@
         return kinds;
     }
 
+    /** The EXITS rows that start in the given scene, in table order. */
+    private static Vector exitsOf(int scene) {
+        Vector rows = new Vector();
+        for (int[] e : EXITS) {
+            if (e[0] == scene) {
+                rows.addElement(e);
+            }
+        }
+        return rows;
+    }
+
+    /** The EXITS rows of the scene an exit leads to that lead back to the scene it starts in. */
+    private static Vector back(int[] e) {
+        Vector rows = new Vector();
+        for (Object o : exitsOf(e[4])) {
+            if (((int[]) o)[4] == e[0]) {
+                rows.addElement(o);
+            }
+        }
+        return rows;
+    }
+
     private static int rgb(Game game, int x, int y) {
         int[] px = new int[1];
         // Reads one pixel of the screen image and masks off alpha, so it can be compared with
